Each constructor of FormContentLambda writes its arguments into the shared fields in one layout, and a branch far below inside `k` reads them back. The header comment warns that the two must match. Today they sit apart: one constructor is above `k`, three are below it, the variants are bare numbers 0 to 3, and every branch repeats the composer and `changed` handling inline. Checking one variant means jumping around the file. Please restructure the class so each variant's layout and its replay can be read together, with named variants. Behaviour, argument order and exception cases must stay exactly as they are.

The class captures the arguments of one of four composable calls. Each of the four constructors fixes `variant` to a literal 0, 1, 2 or 3 and spreads its arguments over shared fields, several of them typed Object. `k` switches on `variant`. Each case casts the fields back to the types that variant stored, casts `object` to `d1.s_2`, reads `((Integer) object2).intValue()` and drops the value, computes `d1.t_2.F(this.changed | 1)`, and forwards everything to `w_2.n`, `w_2.y`, `eb.a` or `zs.x0_2.b`. The switch uses `case 0`, `case 1` and `case 2`, and `default` covers variant 3.

The weakness is the one the header comment names. The field that holds a given argument depends on the variant. Variant 2 keeps the modifier in `state` and the Boolean flag in `trailing`. Variant 1 keeps the modifier in `trailing`. Variant 3 keeps the Integer position in `source`. The only thing tying a constructor to its branch is the matching literal. The variant 1 constructor sits above `k` and the other three sit below it, so checking that variant 2 writes `state = modifier` and reads `(r1.q_2) this.state` means scrolling across the whole `k` method. If the layout drifts, the first sign is a ClassCastException at replay time, far from the constructor that caused it.

I want each constructor followed directly by a private method that replays its variant. The write side and the read side of a layout then sit a few lines apart. `k` shrinks to a dispatch on `variant` that calls the right method and still returns `ry.y_2.a`. I also want named constants for the four values, so the constructor and the switch refer to the same name instead of two copies of a digit.

The code suggests two other ways to do this, and I am not taking either. The first is to give each variant typed fields of its own. That would change the public fields `value`, `source`, `selection`, `items`, `state` and `trailing`, which are declared Object and documented per variant. Other code may read them, so their types and meaning have to stay. The second is to hoist the shared work into `k`: do the composer cast, the `intValue()` read and the `F` call once, then pass the results down. That would change the order of operations. Today every branch casts its fields first and touches `object` and `object2` afterwards. If both a field cast and the composer cast would fail, the exception currently comes from the field cast. Hoisting would make it come from the composer cast, and `F` would run before a field cast could fail. `F` is probably side-effect free, but I do not want to depend on that. So each replay method keeps its branch body exactly as it is: field casts in the current order, then the composer cast, the Integer read, `F`, and the call.

The constants get names from the call each variant targets, not from guesses about what the calls mean: `VARIANT_W2_N = 0`, `VARIANT_W2_Y = 1`, `VARIANT_EB_A = 2`, `VARIANT_X0_B = 3`. Because they are `static final int` with literal initialisers, they are compile-time constants and can be used as case labels. The stored values do not change, so anything reading the public `variant` field still sees 0 to 3. I keep the constants private. Making them public would add API that nobody has asked for.

The switch keeps its present shape. The three named cases go to `replayW2N`, `replayW2Y` and `replayEbA`, and `default` still goes to `replayX0B`. Only the constructors assign `variant`, and the field is final, so in practice `default` only ever sees 3. Even so, keeping `default` rather than adding a `case VARIANT_X0_B` means behaviour cannot differ for any value.

The replay methods take `(Object object, Object object2)` and return void. `k` returns `ry.y_2.a` after the switch, as it does today. They are private and final by virtue of the final class, so nothing outside can call them with a mismatched layout.

The inline comments move with the code they describe. The note that a mismatched cast throws ClassCastException and that the Integer is read and dropped stays at `k`, reworded to say this happens in each replay method. The argument-order comments for variants 0, 2 and 3 move into their replay methods unchanged. Those comments describe the call, and the call does not change.

Several comments have to be corrected. The header currently says `k` casts the fields back according to `variant`. After the change, `k` hands off to a replay method that follows each constructor, and the closing sentence about keeping a constructor and its branch in step should point at that adjacency. The comment on `variant` should say it holds one of the named constants. Each constructor's javadoc should say that the method below reads the same layout back.

Here is a worked example. Take variant 2 built with a `zq.d0_2` value, an `nq.o1_2` items, an `nq.g0_2` source, a `zq.z_2` selection, `enabled` true, some onChange, a modifier, `Boolean.TRUE` and `changed` 4. Today `k(composer, 0)` takes `case 2`, casts `state` to `r1.q_2` and `trailing` to Boolean, and calls `eb.a(value, items, source, selection, true, onChange, modifier, TRUE, composer, F(5))`, since 4 | 1 is 5. After the change, `k` matches `VARIANT_EB_A`, which is 2, calls `replayEbA`, and that method makes exactly the same casts and the same call with `F(5)`. `k` then returns `ry.y_2.a`.

A failing case behaves the same way. Suppose a variant 0 instance is replayed with `object2` that is not an Integer. Today the branch casts `value`, `items`, `source`, `selection`, `state` and `trailing` first, which all succeed. It then casts `object` to `d1.s_2` and only then throws ClassCastException on the Integer cast. `w_2.n` is never reached, and neither is `F`. `replayW2N` performs the same sequence, so the exception is the same one, thrown at the same point.

Edge cases to think about: `changed` already having bit 0 set, for example 5, gives `F(5)` both before and after. An `onChange` of null is passed through untouched, as before. Variant 3's `trailingAction` is still read from `trailing` and `stateAction` from `state`, and they are still passed in the order trailingAction then stateAction.

A test should build one instance per constructor with recognisable arguments and replay each through `k`. It should check that the right target receives the arguments in the documented order and `F(changed | 1)`, and that `k` returns `ry.y_2.a`. It should also check that `variant` still reads 0, 1, 2 and 3 for the four constructors. Finally, it should pass a non-Integer second argument and expect the same ClassCastException as before, with no call reaching the target.

Nothing else changes. Constructor signatures, field names and types, the stored values of `variant`, `k`'s signature and return value, and the argument order of all four target calls all stay as they are.

@@ -2,8 +2,10 @@
  * Captures the arguments of one of four composable calls and replays it through k, which receives
  * a d1.s_2 composer and an Integer. Each constructor fixes variant and spreads its arguments over
  * shared fields, several typed Object; k casts them back according to variant and forwards them to
- * w_2.n, w_2.y, eb.a or zs.x0_2.b. The field holding a given argument differs by variant, so a
- * constructor and its branch in k must keep the same layout.
+ * w_2.n, w_2.y, eb.a or zs.x0_2.b. The field holding a given argument differs by variant, so each
+ * constructor is followed directly by the private replay method that reads its layout back, and k
+ * only dispatches on variant to that method. A constructor and its replay method must keep the
+ * same layout.
  */
 package app.payment.ui;
 
@@ -17,8 +19,15 @@
 import app.compose2.eb;
 
 public final class FormContentLambda implements gz.d_2 {
-    // Selects which composable receives the captured arguments.
+    // Selects which composable receives the captured arguments; one of the VARIANT_ constants.
     public final int variant;
+
+    // Variant values, named after the call each one is replayed to.
+    private static final int VARIANT_W2_N = 0;
+    private static final int VARIANT_W2_Y = 1;
+    private static final int VARIANT_EB_A = 2;
+    private static final int VARIANT_X0_B = 3;
+
     /**
      * value carries a String in variants 0 and 1, a zq.d0_2 in variant 2 and a uu.r3_2 in variant
      * 3.
@@ -50,7 +59,7 @@
      * modifier.
      */
     public FormContentLambda(String text, boolean enabled, Function1 onChange, kotlinx.coroutines.flow.Flow source, Set selection, List items, uu.u1_2 state, r1.q_2 modifier, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_W2_Y;
         this.value = text;
         this.enabled = enabled;
         this.onChange = onChange;
@@ -62,78 +71,48 @@
         this.changed = changed;
     }
 
+    // Replays variant 1 with the layout written by the constructor above.
+    private void replayW2Y(Object object, Object object2) {
+        String text = (String) this.value;
+        kotlinx.coroutines.flow.Flow config = (kotlinx.coroutines.flow.Flow) this.source;
+        Set selected = (Set) this.selection;
+        List list = (List) this.items;
+        uu.u1_2 formState = (uu.u1_2) this.state;
+        r1.q_2 modifier = (r1.q_2) this.trailing;
+        d1.s_2 composer = (d1.s_2) object;
+        ((Integer) object2).intValue();
+        int updatedChanged = d1.t_2.F(this.changed | 1);
+        w_2.y(text, this.enabled, this.onChange, config, selected, list, formState, modifier, composer, updatedChanged);
+    }
+
     @Override
     public final Object k(Object object, Object object2) {
-        // A field cast that does not match the variant's layout throws ClassCastException; the
-        // Integer argument is read and its value dropped.
+        // Each replay method casts the fields first, then the composer and the Integer argument,
+        // whose value is dropped; a field cast that does not match the variant's layout throws
+        // ClassCastException.
         switch (this.variant) {
-            case 0: {
-                String text = (String) this.value;
-                List list = (List) this.items;
-                jt.a_2 config = (jt.a_2) this.source;
-                kt.p_2 selected = (kt.p_2) this.selection;
-                h0.h1_2 layoutState = (h0.h1_2) this.state;
-                gz.a_2 action = (gz.a_2) this.trailing;
-                d1.s_2 composer = (d1.s_2) object;
-                ((Integer) object2).intValue();
-                int updatedChanged = d1.t_2.F(this.changed | 1);
-                // Variant 0 passes enabled first and the action after onChange, the order its
-                // constructor takes them.
-                w_2.n(this.enabled, text, list, config, selected, layoutState, this.onChange, action, composer, updatedChanged);
-                break;
-            }
-            case 1: {
-                String text = (String) this.value;
-                kotlinx.coroutines.flow.Flow config = (kotlinx.coroutines.flow.Flow) this.source;
-                Set selected = (Set) this.selection;
-                List list = (List) this.items;
-                uu.u1_2 formState = (uu.u1_2) this.state;
-                r1.q_2 modifier = (r1.q_2) this.trailing;
-                d1.s_2 composer = (d1.s_2) object;
-                ((Integer) object2).intValue();
-                int updatedChanged = d1.t_2.F(this.changed | 1);
-                w_2.y(text, this.enabled, this.onChange, config, selected, list, formState, modifier, composer, updatedChanged);
-                break;
-            }
-            case 2: {
-                zq.d0_2 formValue = (zq.d0_2) this.value;
-                nq.o1_2 itemSource = (nq.o1_2) this.items;
-                nq.g0_2 config = (nq.g0_2) this.source;
-                zq.z_2 selected = (zq.z_2) this.selection;
-                r1.q_2 modifier = (r1.q_2) this.state;
-                Boolean flag = (Boolean) this.trailing;
-                d1.s_2 composer = (d1.s_2) object;
-                ((Integer) object2).intValue();
-                int updatedChanged = d1.t_2.F(this.changed | 1);
-                // In variant 2 enabled and onChange sit between the selection and the modifier,
-                // and the Boolean flag comes last before the composer.
-                eb.a(formValue, itemSource, config, selected, this.enabled, this.onChange, modifier, flag, composer, updatedChanged);
-                break;
-            }
-            default: {
-                List list = (List) this.items;
-                uu.r3_2 formValue = (uu.r3_2) this.value;
-                Integer position = (Integer) this.source;
-                zs.b0_2 selected = (zs.b0_2) this.selection;
-                gz.a_2 trailingAction = (gz.a_2) this.trailing;
-                gz.a_2 stateAction = (gz.a_2) this.state;
-                d1.s_2 composer = (d1.s_2) object;
-                ((Integer) object2).intValue();
-                int updatedChanged = d1.t_2.F(this.changed | 1);
-                // Variant 3 passes both gz.a_2 actions ahead of onChange, trailingAction before
-                // stateAction.
-                zs.x0_2.b(list, this.enabled, formValue, position, selected, trailingAction, stateAction, this.onChange, composer, updatedChanged);
-                break;
-            }
+            case VARIANT_W2_N:
+                replayW2N(object, object2);
+                break;
+            case VARIANT_W2_Y:
+                replayW2Y(object, object2);
+                break;
+            case VARIANT_EB_A:
+                replayEbA(object, object2);
+                break;
+            default:
+                replayX0B(object, object2);
+                break;
         }
         return ry.y_2.a;
     }
 
     /**
-     * Builds variant 3; position is kept in source and stateAction in state.
+     * Builds variant 3; position is kept in source and stateAction in state. replayX0B below
+     * reads the same layout back.
      */
     public FormContentLambda(List items, boolean enabled, uu.r3_2 value, Integer position, zs.b0_2 selection, gz.a_2 trailingAction, gz.a_2 stateAction, Function1 onChange, int changed) {
-        this.variant = 3;
+        this.variant = VARIANT_X0_B;
         this.items = items;
         this.enabled = enabled;
         this.value = value;
@@ -145,11 +124,28 @@
         this.changed = changed;
     }
 
-    /**
-     * Builds variant 2; the modifier is kept in state, not trailing.
+    // Replays variant 3 with the layout written by the constructor above.
+    private void replayX0B(Object object, Object object2) {
+        List list = (List) this.items;
+        uu.r3_2 formValue = (uu.r3_2) this.value;
+        Integer position = (Integer) this.source;
+        zs.b0_2 selected = (zs.b0_2) this.selection;
+        gz.a_2 trailingAction = (gz.a_2) this.trailing;
+        gz.a_2 stateAction = (gz.a_2) this.state;
+        d1.s_2 composer = (d1.s_2) object;
+        ((Integer) object2).intValue();
+        int updatedChanged = d1.t_2.F(this.changed | 1);
+        // Variant 3 passes both gz.a_2 actions ahead of onChange, trailingAction before
+        // stateAction.
+        zs.x0_2.b(list, this.enabled, formValue, position, selected, trailingAction, stateAction, this.onChange, composer, updatedChanged);
+    }
+
+    /**
+     * Builds variant 2; the modifier is kept in state, not trailing. replayEbA below reads the
+     * same layout back.
      */
     public FormContentLambda(zq.d0_2 value, nq.o1_2 items, nq.g0_2 source, zq.z_2 selection, boolean enabled, Function1 onChange, r1.q_2 modifier, Boolean flag, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_EB_A;
         this.value = value;
         this.items = items;
         this.source = source;
@@ -161,11 +157,28 @@
         this.changed = changed;
     }
 
-    /**
-     * Builds variant 0; layoutState goes to state and the action to trailing.
+    // Replays variant 2 with the layout written by the constructor above.
+    private void replayEbA(Object object, Object object2) {
+        zq.d0_2 formValue = (zq.d0_2) this.value;
+        nq.o1_2 itemSource = (nq.o1_2) this.items;
+        nq.g0_2 config = (nq.g0_2) this.source;
+        zq.z_2 selected = (zq.z_2) this.selection;
+        r1.q_2 modifier = (r1.q_2) this.state;
+        Boolean flag = (Boolean) this.trailing;
+        d1.s_2 composer = (d1.s_2) object;
+        ((Integer) object2).intValue();
+        int updatedChanged = d1.t_2.F(this.changed | 1);
+        // In variant 2 enabled and onChange sit between the selection and the modifier,
+        // and the Boolean flag comes last before the composer.
+        eb.a(formValue, itemSource, config, selected, this.enabled, this.onChange, modifier, flag, composer, updatedChanged);
+    }
+
+    /**
+     * Builds variant 0; layoutState goes to state and the action to trailing. replayW2N below
+     * reads the same layout back.
      */
     public FormContentLambda(boolean enabled, String text, List items, jt.a_2 source, kt.p_2 selection, h0.h1_2 layoutState, Function1 onChange, gz.a_2 action, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_W2_N;
         this.enabled = enabled;
         this.value = text;
         this.items = items;
@@ -176,4 +189,20 @@
         this.trailing = action;
         this.changed = changed;
     }
+
+    // Replays variant 0 with the layout written by the constructor above.
+    private void replayW2N(Object object, Object object2) {
+        String text = (String) this.value;
+        List list = (List) this.items;
+        jt.a_2 config = (jt.a_2) this.source;
+        kt.p_2 selected = (kt.p_2) this.selection;
+        h0.h1_2 layoutState = (h0.h1_2) this.state;
+        gz.a_2 action = (gz.a_2) this.trailing;
+        d1.s_2 composer = (d1.s_2) object;
+        ((Integer) object2).intValue();
+        int updatedChanged = d1.t_2.F(this.changed | 1);
+        // Variant 0 passes enabled first and the action after onChange, the order its
+        // constructor takes them.
+        w_2.n(this.enabled, text, list, config, selected, layoutState, this.onChange, action, composer, updatedChanged);
+    }
 }
